Tapping a reason row checks its radio button, but nothing else happens. The font stays regular until the whole list happens to rebind, even though a selected reason is meant to be shown in the medium font. The screen that hosts the list also has no way to learn which reason the user picked. It needs that to record the choice, and otherwise the next rebind throws the choice away.

The row should switch its font as soon as the user taps it. The host should be able to register a listener, `setOnReasonCheckedListener`, that receives the tapped reason and its new checked state. States written by the binding itself should not be reported as taps.

Today the binding is one-way. setReason stores the reason and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings then takes the flags and, when either bit is set, reads isSelected and getDisplay once. From those it writes three things: the font, through AppUtils.applyFont, chosen as BalooFont.MEDIUM for a selected reason and BalooFont.REGULAR otherwise; the checked state, through CompoundButtonBindingAdapter.setChecked; and the text. Nothing in the class listens to the radio button, so anything that happens on the row after that write is invisible to it.

This causes two visible problems. The first is the font. Take a reason whose isSelected is false. The row shows it unchecked in the regular font. When the user taps the row, the radio button checks itself, but the font stays REGULAR. The font rule in executeBindings only runs on a rebind, and a tap does not set any dirty bit. The row therefore shows a checked button in the unselected font, which contradicts the comment that a selected reason is shown in medium.

The second is that the choice goes nowhere. The reason still answers false to isSelected. As soon as something calls invalidateAll or setReason again, executeBindings reads false and writes the button back to unchecked. Because the binding reports nothing, the host cannot update its model in between. In practice the user's tap is lost at the next rebind.

What I want is a listener on the radio button that the binding owns. It does two things on a user-driven change. It applies the font that matches the new state straight away. It also hands the currently bound reason and the new state to an optional listener that the host can set. The host is then in charge of recording the selection in whatever way its model allows. A later rebind will read the updated state and agree with what the user sees.

One alternative is a proper two-way binding, where the binding writes the checked state back into the reason itself. I do not want that here. The binding has no setter on Reason that it already uses, so it would need an API I cannot rely on. It would also make the row decide how a selection is stored, and that is the host's decision. Another alternative is to let the host attach its own OnCheckedChangeListener directly to radioButton. That would reach the host, but the font would still not follow, and the host would also hear the programmatic setChecked from every rebind that changes the state. Owning the listener inside the binding solves both problems in one place.

That last point is the main subtlety. executeBindings itself changes the checked state, and CompoundButton fires its listener for programmatic changes too. Without a guard, binding a selected reason into a recycled row that was unchecked would report a "tap" to the host, even though the user did nothing. I add a boolean field, mBindingChecked. It is true only around the setChecked call in executeBindings, and a try/finally resets it even if that call throws. The internal listener returns at once while the flag is set. That is also correct for the font, because executeBindings applies the font itself just before. CompoundButtonBindingAdapter.setChecked probably skips the call when the state is already equal, so the guard often has nothing to suppress, but I do not want to depend on that.

The host needs something to implement. I add a small nested interface, OnReasonCheckedListener, with a single method onReasonChecked(Reason, boolean), and a public setOnReasonCheckedListener that stores it or clears it when given null. The name of the setter is the one part the host has to call, so it is the only new name the task mentions. The internal CompoundButton.OnCheckedChangeListener is a final field built as an anonymous class, matching the file's plain Java style without lambdas. It forwards to a private onRadioButtonCheckedChanged. The constructor installs it next to the existing setTag(null). Field initialisers run after super returns and before that line, so the listener exists by then.

To keep the font rule in one place, I move the MEDIUM/REGULAR choice into a private static fontFor(boolean). executeBindings uses it instead of its inline if/else, and the tap path uses it as well, so the two can never drift apart. The comment about the medium font moves with the rule. The bits 4 and 8 that executeBindings ORs into dirtyFlags stay exactly as they are. The order of the three writes stays too: font, then checked state, then text.

Inside onRadioButtonCheckedChanged I read mReason and the listener into locals before using them. The reason reported is whatever is bound at the moment of the tap, so a recycled row reports its current reason and not the one it was created for. If no reason is bound, the font still follows the button, which is harmless, but the listener is not called, because there is nothing meaningful to hand it. If no listener is set, the tap only changes the font.

Here is an example under the present lines. A reason with isSelected false and display "Late delivery" is bound, so the row shows "Late delivery", unchecked, in REGULAR. A tap checks the button, the font stays REGULAR, and nothing is notified. Under the new lines the same tap applies BalooFont.MEDIUM immediately and calls onReasonChecked(reason, true). If the host records that, a later invalidateAll reads true, writes MEDIUM and checked, and the row does not change.

A second example is a reason with isSelected true bound into a row. Today and afterwards alike, executeBindings writes MEDIUM, checked and the display text. Afterwards, the setChecked call happens with mBindingChecked set. The internal listener therefore returns early, and the host hears nothing.

Unchecking deserves a word. A radio button usually cannot be unchecked by tapping it again, so a false report will probably only come when something other than a rebind clears the button, for example a RadioGroup around several rows. The listener passes false through in that case, and the font drops back to REGULAR.

A host may well respond to the callback by updating its data and calling setReason or invalidateAll. That only sets flags and calls requestRebind, which schedules the work rather than running it inline, so there is no re-entry into executeBindings from inside the callback. DataBinderMapperImpl keeps creating the binding through the same public two-argument constructor, so nothing changes for it. Rows whose host never sets a listener behave exactly as before, apart from the font now following taps.

A test should cover these cases. Binding a selected reason must not invoke the listener. Performing a click on an unchecked row must invoke it once with the bound reason and true, and must apply the medium font. Clearing the listener with null must stop the reports while the font still follows. Rebinding after the host updates its model must leave the button checked. The class header comment gains a sentence about the tap behaviour, so that it keeps describing everything the binding does.

@@ -3,11 +3,15 @@
  * font. Bit 0 is set by setReason and bit 1 by invalidateAll. executeBindings takes and clears the
  * flags and, when either bit is set, reads isSelected and getDisplay once and writes all three
  * properties. Bits 4 and 8 record whether the reason was unchecked or checked.
+ * When the user taps the row, the font follows the new checked state at once and an optional
+ * listener receives the bound reason with that state; checked states written by executeBindings
+ * are not reported.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.DataBindingComponent;
@@ -21,6 +25,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // True only while executeBindings writes the checked state, so that write is not taken for a tap.
+    private boolean mBindingChecked;
+    private OnReasonCheckedListener mOnReasonCheckedListener;
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRadioButtonCheckedChanged(isChecked);
+                }
+            };
+
+    /**
+     * Receives the bound reason when the user checks or unchecks the row.
+     */
+    public interface OnReasonCheckedListener {
+        void onReasonChecked(Reason reason, boolean isChecked);
+    }
 
     static {
         // No includes and no id-only views: the radio button is the root and the only slot.
@@ -38,6 +59,7 @@
         // The starting -1 is replaced with 2 by invalidateAll before the constructor returns.
         this.mDirtyFlags = -1;
         this.radioButton.setTag(null);
+        this.radioButton.setOnCheckedChangeListener(this.mCheckedChangeListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -81,6 +103,35 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on the row, or clears it when null. Checked states written
+     * by executeBindings are not reported.
+     */
+    public void setOnReasonCheckedListener(OnReasonCheckedListener listener) {
+        this.mOnReasonCheckedListener = listener;
+    }
+
+    private void onRadioButtonCheckedChanged(boolean isChecked) {
+        if (this.mBindingChecked) {
+            return;
+        }
+        // Keep the font in step with the state the user just chose.
+        AppUtils.applyFont(this.radioButton, fontFor(isChecked));
+        Reason reason = this.mReason;
+        OnReasonCheckedListener listener = this.mOnReasonCheckedListener;
+        if (reason != null && listener != null) {
+            listener.onReasonChecked(reason, isChecked);
+        }
+    }
+
+    private static BalooFont fontFor(boolean isChecked) {
+        // a selected reason is shown in the medium font
+        if (isChecked) {
+            return BalooFont.MEDIUM;
+        }
+        return BalooFont.REGULAR;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,19 +168,20 @@
                 j = 4; // 0x4
             }
             dirtyFlags |= j;
-            // a selected reason is shown in the medium font
-            if (androidIsChecked) {
-                androidTypefacecCall = BalooFont.MEDIUM;
-            } else {
-                androidTypefacecCall = BalooFont.REGULAR;
-            }
+            androidTypefacecCall = fontFor(androidIsChecked);
             androidIsChecked2 = androidIsChecked;
         }
         // All three properties are written together. For example, a selected reason gets the
         // medium font, a checked state and the text from getDisplay.
         if ((dirtyFlags & 3) != 0) {
             AppUtils.applyFont(this.radioButton, androidTypefacecCall);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, androidIsChecked2);
+            // The checked state written here comes from the reason, not from a tap.
+            this.mBindingChecked = true;
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, androidIsChecked2);
+            } finally {
+                this.mBindingChecked = false;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton, reasonDescription);
         }
     }
